The message queue's indexed operations can leave the card list broken when they get a bad position. Removing at a negative index renumbers every card before it fails. Replacing at an out-of-range index stamps the new card with that index before it fails. Inserting at a negative index on a full list drops the oldest card before it fails. Inserting at any position other than 0 puts the card at the front anyway, so earlier cards' indices stop matching their positions. Bad positions should be rejected before anything changes, and inserting at a valid position should put the card there.

The class keeps one invariant above all: every card's index equals its position in items. removeItem, insertItem and replaceItem each maintain it by renumbering or stamping indices. Each of them changes card state first and touches the list afterwards. The list call is what rejects a bad position, so by then the renumbering has already happened.

Take removeItem(-1) on three cards A, B, C with indices 0, 1, 2. The renumbering loop starts at index + 1, which is 0. It sets A to -1, B to 0 and C to 1. Then items.remove(-1) throws IndexOutOfBoundsException. The list still holds A, B, C, but their indices are now -1, 0, 1. Any later renumbering builds on those wrong values. An index at or beyond size() is harmless here, because the loop does not run before remove throws. The negative case is the damaging one.

replaceItem calls view.setIndex(index) before items.set. So replaceItem(x, 5) on a three-card list leaves x carrying index 5 when set throws. insertItem is worse in two ways. On a full list of 30 it calls removeItem(0) before anything looks at index. Then for index -1 the loop calls items.get(-1) and throws. The oldest card has been evicted and sent to recycled, and everything else has been renumbered, yet the insert never happened.

Second, insertItem honours index only in its renumbering loop. It always stamps the card with 0 and adds it at position 0. With A, B, C and index 2, the loop sets C to 3 and the new card X goes to the front. The result is X0, A0, B1, C3 in list order, so two of the four cards carry the wrong index. The comment papers over this by saying insertFirst passes 0. Still, the method takes a position, and any other value silently breaks the invariant.

I want one rule for all three methods: validate the position before touching any card, and throw the same IndexOutOfBoundsException the list would throw, in its familiar "Index: i, Size: n" form. I considered making bad indices a silent no-op instead. That would change what callers see today. A stale position from the UI would then vanish without a trace instead of failing. Keeping the exception while moving it ahead of every mutation fixes the corruption and leaves the exception type alone. A small private checkIndex(index, limit) holds the check, so each method states only its own bound. For removeItem and replaceItem the bound is size(). For insertItem it is size() + 1, because inserting at the end is legal. The check comes before the eviction of the oldest card, so a rejected insert never costs a card.

For insertItem I also make the position real: the card is stamped with index and added at index. The loop already renumbers items from index onward by one, which is exactly what a true insertion needs. The eviction on a full list is the subtle part. removeItem(0) shifts every card down one place, so a position counted against the full list would land one slot too late. I therefore decrement index when the list is full and index is above 0. I do this before the eviction, so there is no need to track whether it happened.

With index 0 on a full list the index stays 0, the first card is evicted, and the new card goes to position 0 with index 0. insertFirst always passes 0, so its behaviour does not change. With index 30 on a full list, the index becomes 29, eviction leaves 29 cards, and the card is appended with index 29. That matches what addItem does at the cap.

Under the new lines, A, B, C with insertItem(X, 2) yields A0, B1, X2, C3. removeItem(-1) throws with A, B, C still numbered 0, 1, 2. replaceItem(x, 5) throws before x is stamped. insertItem(X, -1) on a full list throws with all 30 cards intact and nothing added to recycled. The known callers pass valid positions. The activity removes at a list position, replaces at an existing index and inserts through insertFirst, so they get exactly what they get today.

Tests should pin down each of these cases. After a rejected remove, replace or insert, every card's index should still equal its position and recycled should be empty. A middle insert should produce matching indices throughout. An insert at 0 and an insert at size() on a full list should evict only the oldest card and place the new one at the expected position. The comments on removeItem and insertItem have to change too. The insertItem comment claims the card always goes to position 0, which stops being true, and both methods should mention that bad positions are rejected up front. refreshItem and stopOthers need nothing: the first already fails inside the list before any state changes, and the second only uses index to skip a card.

@@ -30,9 +30,11 @@
 	
 	/**
 	 * Later items are renumbered before the removal so their indices match their positions
-	 * afterwards; the removed card gets index -1 and waits in recycled.
+	 * afterwards; the removed card gets index -1 and waits in recycled. An index outside the list
+	 * is rejected before any card is renumbered.
 	 */
 	public synchronized void removeItem(int index) {
+		checkIndex(index, size());
 		
 		for (int i = index + 1; i < size(); i++) {
 			((BaseItem)items.get(i)).setIndex(i - 1);
@@ -59,10 +61,16 @@
 	}
 	
 	/**
-	 * The card always goes to position 0 with index 0, and only items from index onward are
-	 * renumbered, so insertFirst passes 0.
+	 * The card goes to position index with that index, and items from index onward move up by one;
+	 * insertFirst passes 0. index may equal size() to append. On a full list the oldest card is
+	 * dropped first, so a position above 0 is taken one lower to land before the same card. An
+	 * index outside 0..size() is rejected before the oldest card is dropped.
 	 */
 	public synchronized void insertItem(BaseItem item, int index) {
+		checkIndex(index, size() + 1);
+		if (size() == 30 && index > 0) {
+			index--;
+		}
 
 		if (size() == 30) {
 			removeItem(0);
@@ -72,8 +80,8 @@
 			((BaseItem)items.get(i)).setIndex(i + 1);
 		}
 		
-		item.setIndex(0);
-		items.add(0, item);
+		item.setIndex(index);
+		items.add(index, item);
 	}
 	
 	public synchronized void setActive(boolean active) {
@@ -96,7 +104,11 @@
 		queued.add(item);
 	}
 
+	/**
+	 * An index outside the list is rejected before view is given an index.
+	 */
 	public synchronized void replaceItem(BaseItem view, int index) {
+		checkIndex(index, size());
 		view.setIndex(index);
 		BaseItem item = (BaseItem)items.set(index, view);
 		if (item != null) {
@@ -189,4 +201,14 @@
 		return active;
 	}
 
+	/**
+	 * Throws before anything is changed when index lies outside 0..limit - 1, so a stale position
+	 * cannot leave cards renumbered without the matching change to the list.
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
 }
